The main screen shows an interstitial each time it is created. Every rotation, or any other change that recreates the activity, starts a fresh Facebook load, or the Unity fallback, and a user who turns the phone gets a new full-screen ad each time. The same happens when the activity comes back after the process was killed in the background. The "already shown" flag exists only to stop repeated Unity ready callbacks, and it resets with every new instance. The ad should appear once per visit to the screen, not again after a recreation.

Today onCreate always ends by calling MostraAnunciFace. That method builds a new InterstitialAd, loads it, and shows it from onAdLoaded as soon as it is ready. If the load fails, onError calls MostraUnityAds, which loads the Unity placement and shows it through DisplayInterstitialAd. The only thing that limits showing is the field bIntersitialMostrat. Its comment admits the flaw: it limits the Unity ad to one showing per activity instance, and a recreated activity starts again at false.

The cause is simple. Android recreates the activity on a configuration change such as rotation, and when it restores the task after process death. Each new instance runs onCreate from scratch. Nothing passed in savedInstanceState tells it that an ad was already displayed. So the check meant to stop a second Unity ad does nothing across instances, and the Facebook path has no check at all.

Take a fresh launch first. savedInstanceState is null, bIntersitialMostrat is false, MostraAnunciFace runs and the user sees one interstitial. Now the user rotates the device after closing the ad. The new instance gets a non-null savedInstanceState, but the present code ignores it, calls MostraAnunciFace again and shows a second interstitial. With the new lines, the restored flag is true, so MostraAnunciFace is never called and interstitialAd stays null. A later fresh launch still gets null state, so it shows one ad as before.

The fix is to keep the flag across recreation through the instance state the framework already provides. I will give the flag a private key constant and write it in a new onSaveInstanceState override. In onCreate I read it back when savedInstanceState is not null, then call MostraAnunciFace only when the flag is still false. The flag also has to mean "an interstitial has been displayed" for both networks. Today only DisplayInterstitialAd sets it, after UnityAds.show. So onInterstitialDisplayed in the Facebook listener will set it too. That way a recreation after a Facebook ad is covered as well as one after a Unity ad.

One alternative the code seems to invite is SharedPreferences, which already hold firstRunComplete in scheduleJob. That would persist across real launches too, and would show the ad only once ever, or need a time window. That is a different product decision, not a fix for recreation. Saved instance state has exactly the lifetime I want: it survives rotation and restore after process death, but a cold start from the launcher begins empty. Another idea is to set the flag when the load starts rather than when an ad is displayed. But then a rotation during a Facebook load would lose the ad. The old instance destroys its interstitialAd in onDestroy, and the new one would refuse to load. Setting it on display keeps that case working: the new instance simply loads again.

Timing matters here. The Facebook interstitial runs in its own activity on top of this one, so this activity is stopped while the ad shows. onSaveInstanceState probably runs at that point, after onInterstitialDisplayed has fired, so the saved bundle already holds true. If the user rotates while the ad covers the screen, this activity is recreated with the flag set and requests nothing more. The same probably holds for the Unity ad, since DisplayInterstitialAd sets the flag right after UnityAds.show.

Some edge cases remain. When the state is restored with the flag true, interstitialAd stays null, and onDestroy already checks for null before calling destroy, so nothing breaks. There is also a rotation during a Unity load. The anonymous listener set in MostraUnityAds is global to the SDK and still points to the old instance, so its ready callback may reach the old activity while the new one starts a Facebook load of its own. That listener lifetime is a separate problem, and I leave it alone here rather than widen this change. The existing check in DisplayInterstitialAd against repeated ready callbacks keeps working unchanged.

Nothing outside the class reads bIntersitialMostrat. The new key constant is private, and the public members token, JOB_ID and INTERVAL_HALF_DAY and the static isJobServiceOn stay as they are. So the code that uses them, and the tests that call isJobServiceOn, are unaffected. Job scheduling and channel creation in onCreate run before the new block and keep their order.

I must mend the comments this makes false. The class header says the screen shows an interstitial at start, and it should say that a recreated activity shows no second ad. The field comment about resetting to false on recreation has to go, replaced by one that says which ads set the flag and where it is saved and restored. The onCreate call site gets a short comment on why the call is conditional.

A test should drive the activity through a recreation with a controller that passes saved state. It should check that after a displayed ad the recreated instance has bIntersitialMostrat true and never builds an interstitialAd. It should also check that a fresh create with null state still starts the Facebook load, and that a recreation before any ad was displayed loads again.

@@ -2,7 +2,8 @@
  * Main screen that hosts the navigation drawer and sets up background work and ads at each start.
  * On API 26 and up, it creates notification channel "4009", which generatePictureStyleNotification
  * later looks up. It schedules the JobUpdate job under JOB_ID only when none is pending. At start
- * it shows a Facebook interstitial, falling back to a Unity placement if that one fails to load.
+ * it shows a Facebook interstitial, falling back to a Unity placement if that one fails to load;
+ * an activity recreated from saved state (rotation, process restore) shows no second ad.
  * Results from started activities are passed on to the fragment tagged "myFragmentTag".
  */
 package cloud.obrolor;
@@ -74,8 +75,14 @@
     private CharSequence mTitle;
 
     /**
-     * Limits the Unity ad to one showing per activity instance; a recreated activity starts again
-     * at false.
+     * Key under which bIntersitialMostrat is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSITIAL_MOSTRAT = "bIntersitialMostrat";
+
+    /**
+     * Set once an interstitial (Facebook or Unity) has been displayed. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity neither loads nor
+     * shows another ad.
      */
     boolean bIntersitialMostrat = false;
 
@@ -111,7 +118,13 @@
         // so a start schedules it only when none is pending.
         if (!isJobServiceOn(this)) scheduleJobUpdate();
 
-        MostraAnunciFace();
+        // A recreated activity (rotation, process restore) keeps the flag of the instance it
+        // replaces; the ads are only requested while none has been displayed yet.
+        if (savedInstanceState != null) {
+            bIntersitialMostrat = savedInstanceState.getBoolean(STATE_INTERSITIAL_MOSTRAT, false);
+        }
+
+        if (!bIntersitialMostrat) MostraAnunciFace();
 
     }
 
@@ -231,6 +244,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Remembered so that a recreated activity does not show another ad.
+                bIntersitialMostrat = true;
             }
 
             @Override
@@ -275,6 +290,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the "ad already displayed" flag over to the recreated activity.
+        outState.putBoolean(STATE_INTERSITIAL_MOSTRAT, bIntersitialMostrat);
+    }
+
+    @Override
     protected void  onDestroy() {
         // Destroy the interstitial ad
         if (interstitialAd != null) {
